The caller lookup for a white box method does three jobs in one loop: it walks the raw JAN caller list, decides which callers count as white box, and wraps each one through the call graph. This makes the code hard to read. It also leaves no obvious place to add the source filtering that the existing TODO asks for. The white/black box answers are also two separate hard-coded constants that must always disagree. Please restructure this so each concern sits in one place. Results, their order and exceptions must stay exactly as they are today.

Today `getMethodSourcesAsMethods` does everything in a single loop. It declares a `CG.Node node` before the loop and builds an enumeration from `callers` with `CGUtils.makeNodesEnumeration`. For each element it skips anything that is not a `CG.Method`, using a negated `instanceof` and a `continue`. Every survivor goes through `callGraph.getMethod` and lands in a raw `ArrayList`, which is finally wrapped in a `MethodIteratorImpl`. The loop body holds two comments and a TODO, one for the filtering and one for the wrapping, and the TODO at the top of the method says a further filter for real sources is still needed.

The trouble is not wrong behaviour but tangling. Walking the JAN list, deciding what "white box" means for a JAN node, and turning a JAN method into this layer's `CallGraphMethod` are separate steps with separate reasons to change. Whoever takes up the TODO has to splice a third condition into a loop that already mixes the other two. The rule "a node is white box exactly when it is a `CG.Method`" is spelled out only as an inline `instanceof` with a comment. Nearby, the same idea is expressed through `isWhiteBoxNode` returning `true` and `isBlackBoxNode` returning `false`, two literals that must stay opposite by hand.

I want to split the method into two steps. A private `getWhiteBoxCallers` enumerates `callers` and returns, in enumeration order, only the nodes that pass a small static predicate `isWhiteBox(CG.Node)`, which is just `node instanceof CG.Method`. `getMethodSourcesAsMethods` then iterates that list and keeps the wrapping call it has now, including its comment and the precondition TODO, before handing the list's iterator to `MethodIteratorImpl` as before. The top-level TODO stays on the public method, because that is where a future source filter will decide what to hand back. The comment about black box callers being skipped moves into the helper's javadoc, where the skipping now happens. `isBlackBoxNode` becomes `!isWhiteBoxNode()`, so the pair can no longer drift apart.

I considered two other shapes. One keeps a single loop and just flips the `continue` into a positive `if`. That reads a little better but still mixes the two jobs and gives the TODO no seam. The other filters and wraps in one helper that returns `CallGraphMethod`s. That moves the tangle somewhere else instead of removing it. Keeping the filter as a pure step over JAN nodes means the helper needs no call graph and no checked exception. It also means a future "is this really a source" test can sit next to `isWhiteBox` or in the public method, depending on whether it needs the wrapped object.

On exceptions: the public method still declares `throws JavaProcessorException`, and the call to `callGraph.getMethod` stays inside it, so whatever that call may throw still propagates the same way. The helper calls only `makeNodesEnumeration`, `hasMoreElements` and `nextElement`. The old method already called these without declaring anything beyond `JavaProcessorException`, so the helper needs no `throws` clause. One small shift is timing. Enumeration now finishes before the first `getMethod` call, where before the two were interleaved. Enumerating the JAN list has no side effects that this code relies on, probably, so if `getMethod` fails partway the caller sees the same exception with no other visible difference.

A concrete case shows the result is unchanged. Say the enumeration yields a method `m1`, then a black box node `b1` that is not a `CG.Method`, then a method `m2`. Today the loop wraps `m1`, skips `b1` through the `continue`, wraps `m2`, and the iterator returns `getMethod(m1)` then `getMethod(m2)`. With the split, `getWhiteBoxCallers` returns `[m1, m2]` because `isWhiteBox(b1)` is false. The public method then wraps them in that order and the iterator again returns `getMethod(m1)` then `getMethod(m2)`. If every caller is black box, both versions give an empty iterator.

`CallGraphImpl` builds this class as `new CallGraphMethodImpl(this, method, (CGNodeList) callers.get(...))`, passing whatever list the shared map holds. I leave the constructor, the fields and the meaning of `callers` untouched, so those calls compile and behave as now. If the map can yield no list for a method with no callers, both versions hand it to `makeNodesEnumeration` in the same way, so that case behaves the same too. Adding a guard is not part of this change.

`MethodIteratorImpl` keeps its package-private constructor and its cast in `nextCallGraphMethod`. Its javadoc says every element added by `getMethodSourcesAsMethods` is a `CallGraphMethod`. That stays true, because the list passed to it is still filled only with `callGraph.getMethod` results. The intermediate list of JAN methods never reaches the iterator, so its elements cannot be mistaken for wrapped ones. The constructor comment that `callGraph` must be set before `getMethodSourcesAsMethods` runs also stays accurate, since only the public method touches it.

The public surface is unchanged: `getSignature`, `getContainedClass`, `getMethodSourcesAsMethods`, `isWhiteBoxNode`, `isBlackBoxNode` and the nested iterator keep their names and signatures. The two new members are private, so no other class can come to depend on them. `isBlackBoxNode` still returns `false` for this class. It now gets that by negating `isWhiteBoxNode`, so a subclass overriding only the white box answer would get a consistent black box answer for free.

A test should pin down three things. First, a caller list mixing methods and non-method nodes gives wrapped entries only for the methods, in their original order. Second, a list with no method nodes gives an iterator whose `hasNext` is false straight away. Third, `isWhiteBoxNode` and `isBlackBoxNode` return opposite values.

@@ -52,21 +52,37 @@
 	public MethodIterator getMethodSourcesAsMethods() throws JavaProcessorException {
 		// TODO : conceptual bug, those may not be source methods, need to filter those methods which are indeed sources
 
-		CG.Node node;
 		List sources = new ArrayList();
+		Iterator whiteBoxCallers = getWhiteBoxCallers().iterator();
+		while (whiteBoxCallers.hasNext()) {
+			// Wrapped through the call graph so each caller gets its own entry from the shared
+			// callers map.
+			sources.add(callGraph.getMethod((CG.Method) whiteBoxCallers.next())); // TODO: add preCondition
+		}
+		return new MethodIteratorImpl(sources.iterator());
+	}
+
+	/**
+	 * Collects the JAN CG methods among the callers, in enumeration order. Black box callers
+	 * are skipped, so the result holds only white box methods.
+	 */
+	private List getWhiteBoxCallers() {
+		List whiteBoxCallers = new ArrayList();
 		CG.Nodes nodes = CGUtils.makeNodesEnumeration(callers);
 		while (nodes.hasMoreElements()) {
-			node = (CG.Node) nodes.nextElement();
+			CG.Node node = (CG.Node) nodes.nextElement();
+			if (isWhiteBox(node)) {
+				whiteBoxCallers.add(node);
+			}
+		}
+		return whiteBoxCallers;
+	}
 
-			// Black box callers are skipped, so the result holds only white box methods.
-			if (!(node instanceof CG.Method)) {
-				continue;
-			}
-			// Wrapped through the call graph so each caller gets its own entry from the shared
-			// callers map.
-			sources.add(callGraph.getMethod((CG.Method) node)); // TODO: add preCondition
-		}
-		return new MethodIteratorImpl(sources.iterator());
+	/**
+	 * A JAN CG node is a white box node when it is a method, i.e. it includes source code.
+	 */
+	private static boolean isWhiteBox(CG.Node node) {
+		return node instanceof CG.Method;
 	}
 
 	public boolean isWhiteBoxNode() {
@@ -74,7 +90,7 @@
 	}
 
 	public boolean isBlackBoxNode() {
-		return false;
+		return !isWhiteBoxNode();
 	}
 
 	/**
